onViewCreated in the rating screen does everything in one long run: the rating bar, the account user id, the comment field, the counter colour, the buttons and their labels. The comment field it has just built is fetched again and null-checked under six different local names, the rating bar is set up in two distant spots, and the 500-character limit is written separately for the input and for its counter. This makes the screen hard to change safely. Please restructure the setup so each control is configured in one place and the limit is stated once. Users should notice no difference.

The trouble with onViewCreated is the shape of the method, not what it achieves. It begins with the rating bar's content description, works out the user id, builds the comment field, goes back to the rating bar for its listener, and ends with buttons and labels. Anyone changing one control has to read all the others to be sure nothing later overrides it.

The comment field is the worst part. The method creates an InputItem, keeps it in the local inputItem, stores it in the commentInput field, and then stops trusting both. It reads the field back as commentInput, comIn, input, comIn2, comin3 and commentInput_max, checking each for null, and does the same once more for the touch listener. None of those checks on the wrapper can fail, because the field was assigned from a freshly constructed object just above. They hide the checks that do matter, which are on the inner EditText and TextInputLayout; the comment above the constructor says either of those may be null.

So the approach is to keep using the local inputItem, fetch the TextInputLayout once and the edit text once, and guard only those two. Each guard then covers everything that needs that view. If the layout is absent, the counter limit, counter switch and counter colour are skipped while the hint and the line limits still apply. If the edit text is absent, the line limits and the touch listener are skipped. That is exactly how the present conditions combine, only spread over many statements.

Fetching once rests on one assumption: that getInputLayout and getEditText on InputItem return the same view each time during setup. They are probably plain getters, but that deserves a quick check, since setHintRes currently runs between two of the layout fetches. I keep the hint call between the counter limit and the counter switch, so the calls reach the widgets in today's order.

The rating bar shows a different contradiction. Its first use dereferences the looked-up view directly to set the content description, so a layout without the bar already fails with a NullPointerException there. The later listener code looks the bar up again and checks it for null, a check that can never help because the method would not have got that far. One small method with a single lookup, setting the description and then the listener, keeps the same failure and states it openly in its comment.

That does move the listener earlier, ahead of the user id and the comment field. I think this is safe: constructing a RatingChangeListener only needs the fragment, and nothing in the steps it now precedes touches the bar. The listener writes the truncated value into the rating field, which must stay an accessible field on this class, and it does. Keeping the listener at its old position would preserve the literal order, but at the price of splitting the bar's setup again, which is the very thing I want to remove.

The counter colour is a self-contained calculation wrapped in the middle of widget configuration. It resolves scmTextColorPrimary from the theme, accepts only values whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive, and otherwise uses white. It also stores its result in an Object variable that is then cast back to ColorStateList. A method that returns a ColorStateList removes the cast and the mutable variable, and leaves the caller with one line.

Two examples show that the colour result is unchanged. Suppose the attribute resolves to an opaque dark grey with type TYPE_INT_COLOR_ARGB8. Today the type passes both comparisons and the counter gets ColorStateList.valueOf of value.data; afterwards the same comparisons pass and the same data is used. Suppose instead it resolves with type TYPE_STRING, as it can when the attribute points at a colour file. Today the range test fails and the counter gets ColorStateList.valueOf(-1), which is white, and the new method returns the same. White may not be the best fallback on a light background, but changing it would be a visible decision of its own, so I leave it alone.

The limit of 500 appears once for the input and once for the counter, with a comment promising that they agree. A single private constant makes that promise structural. With 120 characters typed the counter still reads 120/500, and the input still stops at 500. If somebody later raises only one of today's literals, the counter would advertise a limit the field does not enforce; with one value that mistake is no longer possible. The line limits of 4 and 6 are each used once and sit next to each other, so naming them would add nothing.

For the buttons, the present code attaches the listeners and then looks up btnNext and btnCancel a second time just to set their texts. The locals next_btn and cancel_btn are still in scope and hold the same views, so the labels can use them directly. I keep the labels after all the listeners, including the one on cancel_text, and keep the null checks, so a layout lacking one of these buttons still works and getMlString is still asked only for labels that have somewhere to go. The listener arguments stay as they are.

I considered a generic helper taking a button id, a listener and a text resource. It would save a few lines, but it would interleave the listeners with the labels and force the listeners through a common parameter type for only two buttons. The plain statements read well enough once they have a method of their own. I also leave the user id fallback inside onViewCreated: it is short, it concerns the account and not a control, and it reads naturally between the calls.

A few surrounding texts have to follow. The file's opening comment describes onViewCreated as doing the setup itself, its own comment speaks only of the comment field and the controls, and the comment on commentInput claims that every use checks for null, which would no longer hold. Each should say what is true afterwards. The EditText import also loses its last use, because the edit text is now held as the TextInputEditText that the file already imports.

Nothing outside this class should need to change. The click listeners read userId and viewModel, set isSubmitting and call submitFeedback, and all of those keep their names and access. The new methods are private, so they add nothing for others to depend on. The one thing to confirm is that BasePickerFragment does not already declare methods with the same names and signatures, which is unlikely given how specific they are.

A useful test starts the fragment with its real layout and pins down the end state: the hint is set, the counter is enabled with a maximum of 500, the edit text has a minimum of 4 and a maximum of 6 lines, both buttons carry their labels, and moving the bar to 4 stars leaves rating at 4. A second case with a theme whose scmTextColorPrimary is a plain colour, and a third where it is not, cover both branches of the colour choice. The same assertions should hold before and after the restructuring, which is the best evidence that users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Rating screen where the user picks a star rating and may type a comment of up to 500 characters,
- * then sends both through ProfileViewModel.submitAppRating. onViewCreated sets up the comment
- * field and connects the rating bar and buttons to small listener classes, which either write the
- * rating field back into this fragment or call submitFeedback. The view model is created in
+ * then sends both through ProfileViewModel.submitAppRating. onViewCreated leaves the rating bar,
+ * the comment field and the buttons to one setup method each. The controls are connected to small
+ * listener classes, which either write the rating field back into this fragment or call
+ * submitFeedback. The view model is created in
  * onRefresh and must exist before onReset or any submission; otherwise an
  * UninitializedPropertyAccessException is thrown. The screen name sent with each rating comes from
  * rating settings that are parsed once from preferences and shared across instances.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 
@@ -61,8 +61,8 @@
     public LinkedHashMap viewCache;
 
     /**
-     * Wraps the comment field and is null until onViewCreated runs, which is why every use checks
-     * it for null.
+     * Wraps the comment field and is null until setUpCommentInput runs, which is why
+     * submitFeedback checks it for null.
      */
     public InputItem commentInput;
 
@@ -95,6 +95,11 @@
      */
     public static final kotlin.Lazy appRatingData = kotlin.LazyKt.lazy(AppRatingDataProvider.INSTANCE);
     public static final Companion Companion = new Companion();
+
+    /**
+     * Longest comment the user can type. The character counter shows the same limit.
+     */
+    private static final int COMMENT_MAX_LENGTH = 500;
 
     public FeedbackFragment() {
         super();
@@ -148,16 +153,15 @@
     }
 
     /**
-     * Configures the comment field and connects the controls. It runs after onCreateView, so
-     * findViewCached searches the inflated root.
+     * Prepares the rating bar, the user id, the comment field and the buttons, in that order. It
+     * runs after onCreateView, so findViewCached searches the inflated root.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        ((RatingBar)this.findViewCached(com.pelnelio.tatapower.R.id.ratingBar))
-                .setContentDescription(this.getMlString(com.pelnelio.tatapower.R.string.ML_Rating_Bar));
+        this.setUpRatingBar();
 
         UtilityAccount utilityAcc = ServiceAddressHelper.getSelectedAddress();
         String selectedUserId;
@@ -167,6 +171,27 @@
         }
         this.userId = selectedUserId;
 
+        this.setUpCommentInput(view);
+        this.setUpButtons();
+    }
+
+    /**
+     * Sets the spoken description of the rating bar and connects its listener. The bar is
+     * required, so a layout without it fails here with a NullPointerException.
+     */
+    private void setUpRatingBar() {
+        RatingBar ratingBar = (RatingBar)this.findViewCached(com.pelnelio.tatapower.R.id.ratingBar);
+        ratingBar.setContentDescription(this.getMlString(com.pelnelio.tatapower.R.string.ML_Rating_Bar));
+        // Each change the user makes on the bar stores the truncated star count in rating.
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+    }
+
+    /**
+     * Wraps the comment view in an InputItem, stores it in commentInput and configures its hint,
+     * counter and size. When the inner EditText or TextInputLayout is missing, only the settings
+     * that need it are skipped.
+     */
+    private void setUpCommentInput(View view) {
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         View etComment = view.findViewById(com.pelnelio.tatapower.R.id.etComment);
@@ -178,86 +203,55 @@
         inputItem.setInputType(9, 1);
         // Input is capped at 500 characters, and the counter uses the same limit, so it reads, for
         // example, 120/500.
-        inputItem.setMaxLength(500);
-        commentInput = inputItem;
-
-        // inputLayout.setCounterMaxLength(500)
+        inputItem.setMaxLength(COMMENT_MAX_LENGTH);
+        this.commentInput = inputItem;
+
         TextInputLayout textInputLayout = inputItem.getInputLayout();
         if (textInputLayout != null) {
-            textInputLayout.setCounterMaxLength(500);
-        }
-
-        // commentInput.setHintRes(R.string.ML_Feedback_hint)
-        InputItem commentInput = this.commentInput;
-        if (commentInput != null) {
-            commentInput.setHintRes(com.pelnelio.tatapower.R.string.ML_Feedback_hint);
-        }
-
-        // inputLayout.setCounterEnabled(true)
-        InputItem comIn = this.commentInput;
-        textInputLayout = comIn != null ? comIn.getInputLayout() : null;
+            textInputLayout.setCounterMaxLength(COMMENT_MAX_LENGTH);
+        }
+
+        inputItem.setHintRes(com.pelnelio.tatapower.R.string.ML_Feedback_hint);
+
         if (textInputLayout != null) {
             textInputLayout.setCounterEnabled(true);
-        }
-
-        Object counterTextColor;
-        InputItem input = this.commentInput;
-
-        if ((input != null ? input.getInputLayout() : null) != null) {
-            Context viewContext = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(viewContext, "view.context");
-            TypedValue value = new TypedValue();
-            // Resolves the theme's primary text color attribute. The true argument follows
-            // references, so value.type describes the final resolved value.
-            viewContext.getTheme().resolveAttribute(
-                    com.pelnelio.tatapower.R.attr.scmTextColorPrimary,
-                    value,
-                    true);
-
-            // color types only; anything else falls back to white
-            int color = value.data;
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                counterTextColor = ColorStateList.valueOf(color);
-            }
-            else {
-                counterTextColor = ColorStateList.valueOf(-1);
-            }
-
-            InputItem comIn2 = this.commentInput;
-
-            textInputLayout = comIn2 != null ? comIn2.getInputLayout() : null;
-
-            if (textInputLayout != null)
-                textInputLayout.setCounterTextColor((ColorStateList)counterTextColor);
-        }
-
-        InputItem comin3 = this.commentInput;
-
-        EditText editText_min = comin3 != null ? comin3.getEditText() : null;
-        // The comment box is at least 4 lines tall and at most 6.
-        if (editText_min != null)
-            editText_min.setMinLines(4);
-
-        InputItem commentInput_max = this.commentInput;
-
-        EditText editText_max = commentInput_max != null ? commentInput_max.getEditText() : null;
-        if (editText_max != null)
-            editText_max.setMaxLines(6);
-
-        View touchView = this.commentInput != null ? this.commentInput.getEditText() : null;
-        if (touchView != null) {
-            touchView.setOnTouchListener(new TouchListener(touchView, 1));
-        }
-
-        RatingBar rating_change_listener = ((RatingBar)this.findViewCached(com.pelnelio.tatapower.R.id.ratingBar));
-
-        if (rating_change_listener != null) {
-            FeedbackFragment owner = this;
-            // Each change the user makes on the bar stores the truncated star count in rating.
-            rating_change_listener.setOnRatingBarChangeListener(
-                    new RatingChangeListener(owner));
-        }
-
+            textInputLayout.setCounterTextColor(this.resolveCounterTextColor(context));
+        }
+
+        TextInputEditText editText = inputItem.getEditText();
+        if (editText != null) {
+            // The comment box is at least 4 lines tall and at most 6.
+            editText.setMinLines(4);
+            editText.setMaxLines(6);
+            editText.setOnTouchListener(new TouchListener(editText, 1));
+        }
+    }
+
+    /**
+     * Returns the theme's primary text color for the character counter, or white when the
+     * attribute does not resolve to a plain color.
+     */
+    private ColorStateList resolveCounterTextColor(Context context) {
+        TypedValue value = new TypedValue();
+        // Resolves the theme's primary text color attribute. The true argument follows
+        // references, so value.type describes the final resolved value.
+        context.getTheme().resolveAttribute(
+                com.pelnelio.tatapower.R.attr.scmTextColorPrimary,
+                value,
+                true);
+
+        // color types only; anything else falls back to white
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return ColorStateList.valueOf(-1);
+    }
+
+    /**
+     * Connects the two buttons and the cancel text, then labels the buttons. Any of these views
+     * that the layout lacks is skipped.
+     */
+    private void setUpButtons() {
         SCMButton next_btn = (SCMButton)findViewCached(com.pelnelio.tatapower.R.id.btnNext);
         if (next_btn != null)
             next_btn.setOnClickListener(
@@ -275,18 +269,12 @@
             cancel_txt.setOnClickListener(
                     new ClickDispatcher(this, 21));
 
-        // Button texts come from getMlString and are set after the listeners are attached. The
-        // buttons are looked up again, this time from the cache.
-        SCMButton next_btn_mlstr = (SCMButton)findViewCached(com.pelnelio.tatapower.R.id.btnNext);
-        if (next_btn_mlstr != null) {
-            String s = getMlString(com.pelnelio.tatapower.R.string.ML_OTP_Btn_Submit);
-            next_btn_mlstr.setText(s);
-        }
-
-        SCMButton cancel_btn_mlstr = (SCMButton)findViewCached(com.pelnelio.tatapower.R.id.btnCancel);
-        if (cancel_btn_mlstr != null) {
-            String mlString = getMlString(com.pelnelio.tatapower.R.string.ML_RateAppMayBe);
-            cancel_btn_mlstr.setText(mlString);
+        // Button texts come from getMlString and are set after the listeners are attached.
+        if (next_btn != null) {
+            next_btn.setText(getMlString(com.pelnelio.tatapower.R.string.ML_OTP_Btn_Submit));
+        }
+        if (cancel_btn != null) {
+            cancel_btn.setText(getMlString(com.pelnelio.tatapower.R.string.ML_RateAppMayBe));
         }
     }
 
